A comment's like state is two loose values, the viewer's flag and the like count, and nothing in the model keeps them in step. Screens show a like before the server answers, so each must adjust both values itself, can push the count below zero, and has to work out how to undo the change if the request fails.

The comment itself should support liking and unliking ahead of the answer, then keeping or exactly undoing that change, with only one change outstanding at a time. Existing fields, accessors, JSON keys and current callers must keep working as they do.

The comment holds its like state as two independent public fields, diggCount and userDigged. Each has a setter that assigns one value and nothing more. They describe one fact from two sides, since a viewer who likes a comment is also one of the people counted, yet the class never says so and offers no operation that moves both.

That gap lands on the callers. The comment adapter and the comment view holder both lower diggCount by hand when a like is withdrawn, and both compare userDigged with 1 to choose how the icon looks. The rule that a like means flag 1 and one more in the count therefore lives in the screens, repeated, where one of them can easily get half of it wrong.

The numbers show the weakness. Take a comment with userDigged at 0 and diggCount at 10. Calling setUserDigged(1) leaves the count at 10, so the icon says liked while the number does not move. Now take userDigged at 1 with diggCount at 0, which is possible because a missing count key leaves the long at 0. A plain decrement gives -1, and a negative number of likes is then probably handed to the formatter.

The harder part is failure. The like goes out as a network request, and the interface probably changes before the answer arrives. If the request fails, the old state has to come back, and the comment keeps no record of it. Doing the opposite operation is not always the same as restoring: from flag 1 and count 0, an unlike held at zero followed by a like ends at count 1, which is not where it started.

So I want the model to own a small transition with a beginning and an end. beginDiggChange takes the wanted state, remembers both present values, moves flag and count together and returns true. After that the caller ends it with confirmDiggChange on success or revertDiggChange on failure. For the first example, beginning a like gives 1 and 11, and a revert gives 0 and 10 again. For the second, beginning an unlike gives 0 and 0, and a revert gives back 1 and 0.

I consider a simple toggle instead, since it is shorter. It fixes the mismatch between the two values but leaves the undo to each screen, and the zero floor makes a second toggle an unreliable undo. Remembering a delta of one has a similar trouble at the floor and still loses the raw flag. Two saved values are cheap and restore exactly, including a flag that is neither 0 nor 1.

Such a flag needs a definite reading. The callers test for equality with 1, so isDigged does precisely that and treats everything else as not liked. I name the two values as constants, so the class states the meaning that the screens currently spell as a literal. The 0 is probably what the server sends for not liked, and it is in any case what an absent key leaves in an int.

Overlapping taps need a decision. If a second change could start while the first waits, a late failure of the first might wipe out the second, and one saved pair of values could not describe both. I refuse the second: beginDiggChange returns false while a change is pending, and also when the comment is already in the wanted state. A caller can read that result as meaning there is nothing to send. The price is that every started change must be ended, even when a screen drops its request, and the method comment has to say so.

The setters need care as well. If setDiggCount or setUserDigged is called with a newer value while a change is pending, a later revert would overwrite it with an older one. An outside value should win, so both setters end the pending change after assigning. For a comment on which no change was begun, the flag is already false and the setters do what they do today. A caller with fresh server data should set both values, because setting only one leaves the other at its shown state.

Writes that go directly to the public fields cannot be noticed this way. I keep those fields public, because callers use them by name and must still compile. Such a caller never begins a change and gets the same results as now. Mixing the styles on one comment would be a mistake, though: a direct decrement made during a pending change is lost on revert. Moving the two screens over is a sensible follow-up, but they do not have to change for this to be correct.

The bookkeeping must not leak into JSON or into a serialized copy. I make the three private fields transient, which Gson skips under its default settings and which Java serialization skips too. This matters because one vertical video screen reads a comment out of an intent as a Serializable. The copy it gets keeps the flag and count as shown but is not pending, which is right, since the request belongs to the object that started it.

There is one serialization point to check. The class declares no serialVersionUID next to its declaration, so the computed one changes when public methods or constants are added. Within one running app that is harmless, and an intent extra is probably the only use. If some code writes comments to disk through Java serialization, old files would stop loading, as they would after any other new public member. I would rather confirm that than declare an arbitrary number, which would break such files just as surely.

I do not add locking. Beginning a change comes from a tap and the answer is probably delivered on the main thread, like the rest of the binding work. Both ending methods return whether something was pending, so an answer that arrives after a setter has already taken over is a harmless call that returns false and touches neither value. The floor applies only when an unlike is begun, so setDiggCount still stores whatever number it is given.

A test should pin the pairs rather than the single values. From 0 and 10, a like gives 1 and 11, a second begin returns false and leaves them alone, and a revert returns true and gives 0 and 10. From 1 and 0, an unlike keeps the count at 0 and a revert restores the flag to 1. After a confirm, a revert returns false and changes nothing. After setDiggCount(25) during a pending like, a revert leaves 25. A round trip through Gson should also show no extra keys.

@@ -1,6 +1,7 @@
 /*
- * A Gson-filled comment record. Each public field maps to the JSON key in its annotation and has a
- * plain getter and setter. The static getAuthorUid reaches the author's uid through the nested
+ * A Gson-filled comment record. Each public instance field maps to the JSON key in its annotation
+ * and has a getter and setter. The like state can also be changed ahead of the server's answer and
+ * then kept or taken back. The static getAuthorUid reaches the author's uid through the nested
  * User without failing when a part is missing.
  */
 package com.ss.android.ugc.aweme.comment.model;
@@ -11,8 +12,18 @@
 
 /**
  * One comment of a post: its text, author, time (seconds) and likes.
+ *
+ * <p>A like or unlike can be shown before the server has answered. beginDiggChange moves the flag
+ * and the count together and remembers both old values. The caller then ends the change with
+ * confirmDiggChange when the request succeeds, or with revertDiggChange when it fails.
  */
 public class Comment implements Serializable {
+    /** The userDigged value of a comment that the viewer does not like. */
+    public static final int USER_NOT_DIGGED = 0;
+
+    /** The userDigged value of a comment that the viewer likes. */
+    public static final int USER_DIGGED = 1;
+
     @SerializedName("cid")
     public String cid;
 
@@ -29,9 +40,15 @@
     @SerializedName("create_time")
     public long createTime;
 
+    /**
+     * The number of likes, the viewer's own included. A pending change is already counted here.
+     */
     @SerializedName("digg_count")
     public long diggCount;
 
+    /**
+     * USER_DIGGED when the viewer likes the comment. Any other value counts as not liked.
+     */
     @SerializedName("user_digged")
     public int userDigged;
 
@@ -59,6 +76,18 @@
     @SerializedName("status")
     public int status;
 
+    /**
+     * True from beginDiggChange until the change is confirmed, reverted or replaced by a setter.
+     * Transient like the two values below, so none of them reaches the JSON or a serialized copy.
+     */
+    private transient boolean diggChangePending;
+
+    /** userDigged as it was before the pending change. */
+    private transient int settledUserDigged;
+
+    /** diggCount as it was before the pending change. */
+    private transient long settledDiggCount;
+
     public String getCid() {
         return cid;
     }
@@ -97,6 +126,8 @@
 
     public void setDiggCount(long diggCount) {
         this.diggCount = diggCount;
+        // A value from outside is newer than the remembered one, so a late revert must not undo it.
+        diggChangePending = false;
     }
 
     public int getUserDigged() {
@@ -105,6 +136,8 @@
 
     public void setUserDigged(int userDigged) {
         this.userDigged = userDigged;
+        // As in setDiggCount, the value from outside ends a pending change.
+        diggChangePending = false;
     }
 
     public User getUser() {
@@ -147,6 +180,69 @@
         this.status = status;
     }
 
+
+    /** Whether the viewer likes the comment, as shown now. A pending change is included. */
+    public boolean isDigged() {
+        return userDigged == USER_DIGGED;
+    }
+
+    /** Whether a like or unlike still waits for the server's answer. */
+    public boolean isDiggChangePending() {
+        return diggChangePending;
+    }
+
+    /**
+     * Likes or unlikes the comment ahead of the server's answer. Every call that returns true must
+     * be followed by confirmDiggChange or revertDiggChange, because no other change can begin
+     * before that.
+     *
+     * @param digged true to like the comment, false to take the like back
+     * @return true when the state has changed and the request should be sent, false when the
+     *     comment is already in the wanted state or another change is pending
+     */
+    public boolean beginDiggChange(boolean digged) {
+        if (diggChangePending || digged == isDigged()) {
+            return false;
+        }
+        settledUserDigged = userDigged;
+        settledDiggCount = diggCount;
+        diggChangePending = true;
+        if (digged) {
+            userDigged = USER_DIGGED;
+            diggCount++;
+        } else {
+            userDigged = USER_NOT_DIGGED;
+            // The count is 0 when its key is missing, even if the viewer likes the comment.
+            diggCount = Math.max(0, diggCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the pending change after the server has accepted it.
+     *
+     * @return true when a change was pending
+     */
+    public boolean confirmDiggChange() {
+        boolean wasPending = diggChangePending;
+        diggChangePending = false;
+        return wasPending;
+    }
+
+    /**
+     * Restores the flag and the count from before the pending change, after a failed request.
+     *
+     * @return true when a change was pending, false when there was nothing to restore
+     */
+    public boolean revertDiggChange() {
+        if (!diggChangePending) {
+            return false;
+        }
+        userDigged = settledUserDigged;
+        diggCount = settledDiggCount;
+        diggChangePending = false;
+        return true;
+    }
 
     /** The uid of the comment's author, or null when the comment or its user is missing. */
     public static String getAuthorUid(Comment comment) {
